On the transfer application screen, confirming a cancellation can send the cancel request more than once, because OK stays active while the first request runs. A quick double press of the cancel button can also stack two confirmation dialogs. Only one confirmation should be open at a time, and each should send at most one request. The dialog may close on OK, so retrying after a failure means pressing the cancel button again.

The OK listener's only condition is that cancelDialog is not null. The dialog deliberately stays open until onTaskSuccess dismisses it, so that condition holds for the whole time the request is in flight. Every further press on OK therefore passes it and goes on to send M171 again. For an operation that cancels a transfer that is wrong in itself. It probably also confuses the reply handling: cancelRequest holds a single request, so a second send most likely replaces the first, and the reply to the first would then no longer match what is stored. The loading indicator may block touches in practice, but that still has to be checked, and I don't want correctness to rest on it.

The button that opens the dialog has a related weakness. Its case goes straight to building a new AlertDialog, whatever is already on screen. Two quick presses can give two dialogs, while the field keeps only the later one. As the field's own comment says, the listeners act on the latest dialog, so the buttons of the earlier dialog end up controlling the wrong one. Any check on cancelDialog inside the OK listener is only reliable if the field always refers to the one dialog that is open, so both halves belong together.

I considered keeping the dialog open and disabling OK after the first press. That needs a dependable place to enable it again when the request fails, and I would have to confirm what the base class offers for that. Without it, a failed cancellation would leave a dead OK button. Closing the dialog as soon as OK is accepted needs no such hook: after a failure the user presses the cancel button again and gets a fresh dialog. The visible cost is that the dialog no longer waits behind the request, which I think is acceptable.

With two presses on OK, cancelDialog is non-null both times today, so two requests go out. Under the new condition the first press finds isShowing() true, dismisses the dialog and sends; the second, even if it was already queued, finds isShowing() false and does nothing. With two quick presses on the cancel button, today two dialogs are built; afterwards the second press sees the first dialog showing and leaves the switch. A dialog closed with the back key also reports false, so the next press opens a new one as usual.

The class comment says the dialog closes on success and the field comment says every press creates a dialog; both become untrue and need rewording. A test should pin down that two clicks on OK produce one cancel request, that two clicks on the cancel button leave one dialog, and that the dialog can be reopened after a dismissal. Opening the dialog again while a request is still running remains possible if the loading indicator does not block touches; that is a separate question.

@@ -2,9 +2,10 @@
  * Shows the details of one transfer application and lets the user cancel it. onCreate reads the
  * order id, list position and product name from the extras and sends request M280 with the
  * encrypted id; onTaskSuccess then stores orderInfo and fills the views through refreshData. The
- * cancel button opens a confirmation dialog whose OK sends request M171. On success the dialog
- * closes, a toast shows, a "transfer.apply.change" broadcast carries the list position, and the
- * screen finishes. The record row opens TransferRecordListActivity for the loaded order.
+ * cancel button opens a confirmation dialog, one at a time, whose OK closes it and sends request
+ * M171 once. On success a toast shows, a "transfer.apply.change" broadcast carries the list
+ * position, and the screen finishes. The record row opens TransferRecordListActivity for the
+ * loaded order.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -62,8 +63,9 @@
     private ApiRequest cancelRequest;
     private Bundle extras;
     /**
-     * A new dialog is created on each press of the cancel button; the button listeners read this
-     * field, so they act on the latest dialog.
+     * The latest confirmation dialog. A press of the cancel button creates a new one only when
+     * none is showing, so the button listeners, which read this field, always act on the dialog
+     * they belong to.
      */
     private AlertDialog cancelDialog;
     /**
@@ -159,6 +161,11 @@
                 }
                 break;
             case R.id.btn_transfer_apply_situation:
+                // A quick second press must not stack another dialog on the open one: the field
+                // would then point away from the dialog underneath.
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,
                         AlertDialog.THEME_HOLO_LIGHT);
                 LayoutInflater factory = LayoutInflater.from(this);
@@ -175,9 +182,11 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open while the cancel request runs; onTaskSuccess
-                        // dismisses it on success.
-                        if (cancelDialog != null) {
+                        // The dialog closes before the cancel request is sent, so a repeated
+                        // press finds it no longer showing and sends nothing. After a failure the
+                        // user can open it again with the cancel button.
+                        if (cancelDialog != null && cancelDialog.isShowing()) {
+                            cancelDialog.dismiss();
                             // Uses the order id from the detail response, which must already have
                             // arrived for the cancel button to be useful.
                             String cancelOrderId = orderInfo.orderId;
